The add button in the items header keeps state from earlier binds. A task-only header whose task cannot be edited hides the button, and nothing makes it visible again when the same view is later bound to an editable task. Enabled state and click handler can also carry over between headers.

For a job header, the button looks fully active even when the job rules (permission, assignee, paused) would refuse the click, so users only learn about it from a popup. The button state should be fully reset on every bind, and the button should look dimmed while a rule blocks it. Clicking it should still show the same popup.

Today onCellBound splits on whether the cell has a job. With a job it either disables the button and clears its listener when the cell is locked, or enables it and attaches a fresh AddButtonHandler. Without a job it asks FormHelper.canEditModel about the task. If the task is editable it attaches a handler. If not, it sets the button to View.INVISIBLE. Each branch touches only some of the button's properties. Visibility is changed in exactly one place, to INVISIBLE, and never set back to VISIBLE. Enabled state is never touched in the task-only branch.

That matters because CellView instances are probably reused across cells, as list rows usually are. Say a task-only header for a non-editable task is bound, and then the same view is bound for an editable task. The second bind attaches a listener to a button that is still invisible, so the user sees no add button at all. If a locked job header's view is reused for a task-only header, the button stays disabled while a listener is attached to it. None of this is wrong in any single branch. The bug is that no branch states the whole button state.

The second gap is in the click handler. For a job header it checks three rules in order. FAWorkflowPermissions.canAddItems must pass. Then, if the job is locked for the current user, task control must be enabled and the accomplished record's assignee must match the current user's uuid or mobile. Finally the job must be paused. The first rule that fails broadcasts a Popup with R.array.required_permissions, R.array.items_not_assignee or R.array.items_job_not_paused. Only when all three pass does the handler broadcast ItemsFragment.ItemPick with task and accomplished. These rules are never reflected in how the button looks. A job that is simply not paused shows a normal, enabled button that refuses with a popup every time it is pressed.

I want every bind to resolve the button into one of four explicit states and then apply all of its properties from that state. HIDDEN covers a task-only header whose task cannot be edited. DISABLED covers a locked job header. BLOCKED covers a job header where one of the three rules currently refuses. ACTIVE covers everything else. I'll make this a small private enum on the cell, next to a constant for the dimmed alpha. The apply step always sets visibility (INVISIBLE only for HIDDEN), enabled (false only for DISABLED), alpha (the dimmed value only for BLOCKED, otherwise 1) and the listener (the handler for ACTIVE and BLOCKED, null otherwise). Because every property is written on every bind, nothing carries over from a previous cell.

I considered disabling the button outright for BLOCKED instead of dimming it. That would lose the popup, which is the only place the user learns which rule is refusing and what to do about it, such as pausing the job. So BLOCKED keeps its click listener and stays enabled, and only alpha changes. DISABLED keeps its current meaning, driven by the locked flag that JobTaskFragment computes from canEditItems and job.isCompleted(). I leave its alpha at 1, so a locked button looks exactly as it does now.

The three rules now need to be evaluated in two places: at bind time for the look, and at click time for the popup. I don't want the condition text duplicated, because the assignee rule is long and easy to let drift. I'll pull the rules into one method that returns the popup resource for the first failing rule, in the existing order, or 0 when none fails. Android resource ids are never 0, so 0 works as "nothing refuses", and a task-only header always gets 0. The click handler then asks that method. If it returns a message, the handler shows that Popup. Otherwise it broadcasts ItemPick with the task alone when there is no job, or with task and accomplished when there is one. The three popup messages, their order and the two ItemPick forms are unchanged.

Evaluating the rules at bind time has one consequence to weigh. The dimming can go stale if the job is paused or reassigned without the header being rebound. The click handler still decides from the live rules, so behaviour stays correct. Only the look can lag. To narrow that, a refused click re-resolves and re-applies the state before showing its popup, so the button's look matches what the user was just told. The job header probably gets rebound after a pause anyway, but I can't rely on that.

The handler instance also changes. Today every bind that attaches a handler allocates a new AddButtonHandler. I'll create it once in onCreateViews and keep it in a field, the same way addButton is looked up there. Setting that field in onCreateViews rather than with a field initializer matters. The CellView constructor may call onCreateViews and onCellBound before the subclass's field initializers run, and an initializer would then overwrite or lag behind the value. Leaving the field without an initializer follows the pattern addButton already uses.

One edge case needs checking before this lands. Bind time now reaches the assignee rule, which dereferences cell.accomplished. That happens only when the job is locked for the current user and task control is enabled, thanks to short-circuiting, but previously it happened only on click. JobTaskFragment always assigns accomplished together with job, and the existing click path already relies on it being present. So it is probably never null for a job header, but that still has to be confirmed.

Some cases stay the same. A locked job header still has the button disabled with no listener. An unlocked job header whose rules all pass is enabled with the handler, and a click broadcasts ItemPick(task, accomplished). A task-only header for an editable task still gets the handler, and a click broadcasts ItemPick(task). A hidden button now also has its listener cleared. Invisible views take no clicks, so users cannot notice that.

Two concrete cases show the difference. First, a view is bound to a task-only header whose task is not editable, then rebound to one whose task is editable. Today the second bind leaves the button INVISIBLE with a handler attached. With the new lines it becomes VISIBLE, enabled, alpha 1, with the handler. Second, a job header is not locked, canAddItems passes, the job is not locked for the current user, and the job is not paused. Today the button is enabled at alpha 1, and a click shows items_job_not_paused. With the new lines it is enabled at alpha 0.5, and a click shows the same popup. Once the job is paused and the header rebound, it returns to alpha 1 and a click broadcasts ItemPick.

Tests should pin down a few things. Binding HIDDEN and then an editable task-only cell on the same view must yield a visible, enabled button. Binding a locked job cell and then a task-only cell must re-enable it. Each rule that fails alone must produce BLOCKED and its own popup, and the permission popup must win when several rules fail. A job cell with all rules passing must be ACTIVE at full alpha. The locked javadoc stays accurate. The file header comment gets one sentence about dimming and the per-bind reset.

@@ -5,6 +5,8 @@
  * header broadcasts ItemPick for the task. A job header instead checks the add-items permission,
  * the assignee rule and the paused state in that order, and shows a popup for the first check that
  * fails. Only when all pass does it broadcast ItemPick with the task and the accomplished record.
+ * The same checks dim the button on bind, and every bind resets visibility, enabled state, alpha
+ * and handler, so a recycled view never keeps the button state of the cell it showed before.
  */
 package com.ixsatra.app.ui.cells;
 
@@ -36,6 +38,20 @@
 	 */
 	public boolean locked;
 
+	/** Alpha applied to the add button while a job rule would refuse the click. */
+	private static final float BLOCKED_ALPHA = 0.5f;
+
+	/**
+	 * The states the add button can be in. HIDDEN and DISABLED take no clicks; BLOCKED keeps its
+	 * click so the popup naming the failed rule can still be shown, but is drawn dimmed.
+	 */
+	private enum AddButtonState {
+		HIDDEN,
+		DISABLED,
+		BLOCKED,
+		ACTIVE
+	}
+
 
 	@Override
 	protected BackState getBackState(){
@@ -51,6 +67,7 @@
 
 	public static class ItemsHeaderCellView extends CellView<ItemsHeaderCell> {
 		private View addButton;
+		private View.OnClickListener addButtonHandler;
 
 
 		public ItemsHeaderCellView(Cell cell, Context context, ViewGroup parent) {
@@ -61,6 +78,7 @@
 		@Override
 		protected void onCreateViews() {
 			addButton = findView(R.id.btn_add_items);
+			addButtonHandler = new AddButtonHandler();
 		}
 
 		@Override
@@ -71,59 +89,67 @@
 				this.setBackgroundColor(getResources().getColor(R.color.items_header_background));
 			else
 				this.setBackgroundColor(Color.TRANSPARENT);
-			if (cell.job != null)
-			{
-				if (cell.locked)
-				{
-					addButton.setEnabled(false);
-					addButton.setOnClickListener(null);
-				}
-				else
-				{
-					addButton.setEnabled(true);
-					addButton.setOnClickListener(new AddButtonHandler());
-				}
-			}
-			else
-			{
-				// Without a job, editability of the task decides whether the button gets a handler
-				// or is hidden.
-				if (FormHelper.canEditModel(cell.task)){
-					addButton.setOnClickListener(new AddButtonHandler());
-				}
-				else {
-					addButton.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Every bind resolves the add button from scratch, so a recycled view never keeps the
+			// visibility, enabled state or dimming of the cell it showed before.
+			applyAddButtonState(resolveAddButtonState());
+		}
+
+		/**
+		 * Works out how the add button should look for the bound cell. Without a job, editability
+		 * of the task decides between shown and hidden. The job rules are evaluated here only to
+		 * dim the button; the click handler checks them again when it fires.
+		 */
+		private AddButtonState resolveAddButtonState() {
+			if (cell.job == null)
+				return FormHelper.canEditModel(cell.task) ? AddButtonState.ACTIVE : AddButtonState.HIDDEN;
+			if (cell.locked)
+				return AddButtonState.DISABLED;
+			return getBlockingMessage() == 0 ? AddButtonState.ACTIVE : AddButtonState.BLOCKED;
+		}
+
+		private void applyAddButtonState(AddButtonState state) {
+			addButton.setVisibility(state == AddButtonState.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+			addButton.setEnabled(state != AddButtonState.DISABLED);
+			addButton.setAlpha(state == AddButtonState.BLOCKED ? BLOCKED_ALPHA : 1f);
+			boolean clickable = state == AddButtonState.ACTIVE || state == AddButtonState.BLOCKED;
+			addButton.setOnClickListener(clickable ? addButtonHandler : null);
+		}
+
+		/**
+		 * Returns the popup for the first job rule that refuses adding items, checked in the order
+		 * permission, assignee, paused, or 0 when none refuses. A task-only header has no rules.
+		 */
+		private int getBlockingMessage() {
+			if (cell.job == null)
+				return 0;
+			if (!FAWorkflowPermissions.canAddItems(cell.job))
+				return R.array.required_permissions;
+			if (cell.job.isLockedForCurrentUser() && (!FAWorkflowPermissions.isTaskControlEnabled(cell.job)
+					|| cell.accomplished.getAssigneeRef() == null
+					|| !cell.accomplished.getAssigneeRef().equals(FAApplication.getSettings().getUserUuidOrMobile())))
+				return R.array.items_not_assignee;
+			if (!cell.job.isPaused())
+				return R.array.items_job_not_paused;
+			return 0;
 		}
 
 		private class AddButtonHandler implements View.OnClickListener {
 			@Override
 			public void onClick(View v) {
-				if (cell.job == null)
+				int message = getBlockingMessage();
+				if (message != 0)
+				{
+					// The job may have changed since the bind; bring the dimming in line first.
+					applyAddButtonState(resolveAddButtonState());
+					new Popup(message).broadcast();
+				}
+				else if (cell.job == null)
 				{
 					new ItemsFragment.ItemPick(cell.task).broadcast();
 				}
 				else
 				{
-					if (!FAWorkflowPermissions.canAddItems(cell.job))
-					{
-						new Popup(R.array.required_permissions).broadcast();
-					}
-					else if (cell.job.isLockedForCurrentUser() && (!FAWorkflowPermissions.isTaskControlEnabled(cell.job)
-							|| cell.accomplished.getAssigneeRef() == null
-							|| !cell.accomplished.getAssigneeRef().equals(FAApplication.getSettings().getUserUuidOrMobile())))
-					{
-						new Popup(R.array.items_not_assignee).broadcast();
-					}
-					else if (!cell.job.isPaused())
-					{
-						new Popup(R.array.items_job_not_paused).broadcast();
-					}
-					else
-					{
-						new ItemsFragment.ItemPick(cell.task, cell.accomplished).broadcast();
-					}
+					new ItemsFragment.ItemPick(cell.task, cell.accomplished).broadcast();
 				}
 			}
 		}
